The three-column poster item always draws its picture at one fixed height-to-width ratio, buried as a bare number inside the sizing code. Screens that use this item cannot ask for a different poster shape, such as 2:3 artwork or a squarer cover, without copying the whole view. I want the picture ratio to be adjustable per item, both as a ratio and from a picture size. Nonsensical values should fall back to today's shape, and a change made after sizing should apply at once. Items that never set a ratio must look exactly as they do now.

Today setWidthHeight does two jobs in one block. It gives rl_three the full width and height passed in, then sets img to the same width and to a height of (int) (selfWidth * 1.4054054054054055). The comment above that line says a width of 370 px gives 520 px and that the passed height only sizes the container. So the poster shape is a literal that lives only inside one method, and nothing outside the class can change it.

That matters because this view is the handler for show type 33 in the show-type table, which is the one path by which feeds build it. Any screen whose artwork is not this particular portrait shape either accepts cropping from showCircleImage or needs a near-duplicate class. The view already separates container size from picture size, so making the picture ratio a per-item setting is a small step from what is there.

The picture height is computed from the width and a ratio. The ratio becomes a field, posterRatio, initialised to a named constant holding exactly the current literal, 1.4054054054054055. I keep the same double and the same (int) cast. For a width of 370 the product is still 520, and every other width truncates exactly as it does today. A ratio of 52 / 37 computed at runtime would also be 520 for that width, but reusing the literal removes any doubt about identical rounding for the widths callers already pass.

The second part is the sizing itself. Today the picture layout params are written only inside setWidthHeight. If a caller changes the ratio after the item has been measured, nothing would re-run that code, and the new ratio would wait until the next resize. I move the picture sizing into a private applyImageSize(int width) and have setWidthHeight call it with selfWidth. The view also needs to remember the last width, so setWidthHeight stores selfWidth in an itemWidth field before touching any layout params. A ratio set later can then resize the picture immediately when itemWidth is above zero. Before the first setWidthHeight, itemWidth is 0, the setter only records the ratio, and the first sizing call picks it up.

I do not remember the passed height. The container keeps whatever setWidthHeight gave it, and a ratio change never touches rl_three. Storing the height would add a field that nothing reads. A ratio change that makes the picture taller than the container behaves exactly like today's fixed ratio would if a caller passed a small height: the container size is the caller's decision, and I do not want a ratio setter to quietly override it.

For the public surface I add two setters and one getter. setPosterRatio(double) takes height divided by width directly. setPosterRatio(int width, int height) covers the common case where a screen knows its artwork size, say 2 by 3, and converts it to (double) height / width. That cast matters: without it, integer division would turn 3 / 2 into 1. getPosterRatio returns the current value so a parent layout can line up neighbouring items or compute row heights. The existing names setWidthHeight, setData and initData keep their signatures.

Validation is where most of the edge cases are. A ratio of zero would collapse the picture, a negative one would turn into a negative layout height, and an infinite one would cast to Integer.MAX_VALUE. The double setter therefore accepts only a ratio that is greater than zero and not infinite. NaN already fails the greater-than-zero test, so it needs no separate check. Anything rejected restores the default instead of keeping the previous value, so a bad call gives a predictable shape rather than one that depends on call history. The int overload rejects a non-positive width or height the same way before dividing, which also rules out division by zero.

Another approach the code hints at is reading the ratio from layout attributes in the AttributeSet constructor. That would need a styleable entry resolved through Res, and I have no evidence that one exists for this item. It would also only help views inflated from XML, while the show-type table suggests items are created in code. A plain setter works for both constructors without new resources.

I also thought about choosing the ratio per bean in initData. The picture falls back to getThumbnailsJson(0) when verticalImage is empty, and that thumbnail is probably not portrait. But resizing per bean would make posters in one row different heights, while the container height is fixed by the caller. That is a different feature, so initData is left as it is. The ratio is a property of the view, not of the article shown.

One consequence is worth stating. List views recycle item views, and the ratio is stored on the view, so a ratio set once persists across setData calls. That fits screens that set the shape once after creating the item. A screen that mixes shapes would have to set the ratio each time it binds, and the setter resizes right away when the view has already been sized.

Two examples. With no ratio set and setWidthHeight(370, 700), rl_three becomes 370 by 700 and img becomes 370 by 520, the same as the present lines give. After setPosterRatio(2, 3) the ratio is 1.5. If the item was already sized at width 300, img is resized at once to 300 by 450 and rl_three stays at whatever height it had. Before the change that width always gave (int) (300 * 1.4054054054054055), which is 421. setPosterRatio(-1) or setPosterRatio(0, 4) brings the ratio back to the default and, for a sized item, the picture back to 421 for width 300.

Comments need to follow the code. The header describes the image height as following its width, which is still true but now names an adjustable ratio. The comment in setWidthHeight about 370 and 520 moves to the new height helper, where the multiplication now lives, and still says the passed height sizes only the container. The new fields and setters get short comments stating the fallback rule, so nobody has to read the validation to know what a bad value does.

A test should pin down several things. Without any setter call, widths 370 and 300 give picture heights 520 and 421, and the container takes both passed values. A ratio set before sizing is applied by the first setWidthHeight, and one set after sizing resizes img without changing rl_three. Zero, negative, NaN and infinite ratios, and non-positive int sizes, all restore the default ratio. The int overload gives 1.5 for 2 by 3 rather than an integer result, and getPosterRatio reports what the picture actually uses.

@@ -1,7 +1,8 @@
 /*
  * Renders a tall, poster-style list item with a picture, a title, a subtitle and an episode-count
  * label. Both constructors run init, which finds the views and registers title and summary.
- * setWidthHeight gives the container the full box and makes the image height follow its width.
+ * setWidthHeight gives the container the full box and makes the image height follow its width
+ * through a height-to-width poster ratio, which callers may change with setPosterRatio.
  * initData resolves the bean, fills the texts and loads a picture, preferring the vertical image.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
@@ -36,6 +37,15 @@
     private TextView title;
     private TextView summary;
     private Context context;
+    /**
+     * Picture height divided by picture width used when no other ratio is set: a 370 px wide
+     * picture is 520 px high.
+     */
+    public static final double DEFAULT_POSTER_RATIO = 1.4054054054054055;
+    /** Picture height divided by picture width; always positive and finite. */
+    private double posterRatio = DEFAULT_POSTER_RATIO;
+    /** Last width passed to setWidthHeight, or 0 before the first call. */
+    private int itemWidth;
 
     public AiLitchiThreeColumnsViewTtem(Context context) {
         super(context);
@@ -59,6 +69,34 @@
         initData(info, position);
     }
 
+    /**
+     * Sets the height-to-width ratio of the picture. A ratio that is not positive and finite
+     * restores DEFAULT_POSTER_RATIO. When the item has already been sized, the picture is resized
+     * at once; the container keeps the size last passed to setWidthHeight.
+     */
+    public void setPosterRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            posterRatio = ratio;
+        } else {
+            posterRatio = DEFAULT_POSTER_RATIO;
+        }
+        if (itemWidth > 0) {
+            applyImageSize(itemWidth);
+        }
+    }
+
+    /**
+     * Sets the ratio from a picture size, for example 2 by 3 for a 2:3 poster. A width or height
+     * that is not positive restores DEFAULT_POSTER_RATIO.
+     */
+    public void setPosterRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setPosterRatio(DEFAULT_POSTER_RATIO);
+            return;
+        }
+        setPosterRatio((double) height / width);
+    }
+
     private void init() {
         LayoutInflater.from(context).inflate(Res.getLayoutID("ai_litchi_list_three_columns_item"), this);
         rl_three = findViewById(Res.getWidgetID("rl_three"));
@@ -74,16 +112,17 @@
 
     @Override
     public void setWidthHeight(int selfWidth, int MeasuredHeight) {
+        itemWidth = selfWidth;
         ViewGroup.LayoutParams layoutParams = rl_three.getLayoutParams();
         layoutParams.width = selfWidth;
         layoutParams.height = MeasuredHeight;
         rl_three.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = img.getLayoutParams();
-        layoutParams1.width = selfWidth;
-        // A width of 370 px gives 370 * 1.4054054054054055 = 520 px. The passed height sizes only
-        // the container, never the image.
-        layoutParams1.height = (int) (selfWidth * 1.4054054054054055);
-        img.setLayoutParams(layoutParams1);
+        applyImageSize(selfWidth);
+    }
+
+    /** Returns the height-to-width ratio currently used for the picture. */
+    public double getPosterRatio() {
+        return posterRatio;
     }
 
     public void initData(NewsListBean info, int position) {
@@ -115,6 +154,22 @@
                 Utils.dip2px(context, LichiUtils.corner) );
     }
 
+    /**
+     * Picture height for the given width. With the default ratio a width of 370 px gives
+     * 370 * 1.4054054054054055 = 520 px. The height passed to setWidthHeight sizes only the
+     * container, never the image.
+     */
+    private int computeImageHeight(int width) {
+        return (int) (width * posterRatio);
+    }
+
+    private void applyImageSize(int width) {
+        ViewGroup.LayoutParams layoutParams1 = img.getLayoutParams();
+        layoutParams1.width = width;
+        layoutParams1.height = computeImageHeight(width);
+        img.setLayoutParams(layoutParams1);
+    }
+
     private void initListener() {
     }
 }
